The upgrade that turns each store's representative supplier into a proper supplier only looks at the store's immediate npeParent for an accountingReasonCode. In hierarchies where the code is kept on a higher-level entity and the direct parent has none, or has an empty one, the supplier never gets a code. Someone then has to fill it in by hand after the upgrade. The upgrade should use the nearest non-empty accountingReasonCode found anywhere up the store's npeParent chain. It must still stop cleanly when the chain ends, breaks or loops back on itself.

Right now the loop reads the store's npeParent and loads that entity through getXmlDao().tryLoad. It takes that parent's accountingReasonCode property as the candidate. Any supplier whose direct parent lacks the property ends up with a null code. One where the property is an empty string ends up with an empty code. Because of the later Strings.isNullOrEmpty check, a null or empty code is not applied to the supplier at all. The lookup never goes beyond one level, even though parent entities probably carry their own npeParent, just as the store does. An organisation that keeps its reason code on a higher node therefore gets nothing.

I want the first non-empty code on the way up the chain. Start at the store's direct parent. If it has a non-empty accountingReasonCode, use it. If not, follow that parent's own npeParent and try again, and keep going until a code turns up or the chain ends. The direct parent still wins whenever it has a non-empty code. Every store that gets a code today therefore gets the same code afterwards. Only the stores that currently get nothing can change.

The walk has three natural stopping points, which match the conditions the inline code already handles. These are a missing npeParent, a guid that tryLoad cannot resolve, and the end of the chain. The new danger is a cycle. If data is corrupt and a parent eventually points back to itself or to an earlier node, a plain loop would never finish, and an upgrade script that hangs is far worse than one that leaves a field empty. So I keep a set of the guids already followed and stop, returning null, the moment one repeats. I store them as Object, whatever type getGuidValue returns. If the chain loops back to the store itself, the store is loaded once as a "parent" and then its own npeParent guid is already in the set, so the walk stops there too.

I'm moving the lookup into a private helper instead of growing the nested ifs inside the loop. The walk has several exits, and early returns from a method read far more clearly than flags inside a while loop in the middle of the store iteration. The loop body then shrinks to one call that assigns a final String. The existing comment about null or empty codes not blanking the supplier stays true and stays in place. The helper goes through getXmlDao() just as the original parent lookup does, so the DAO used for loading does not change.

One subtle point is that the empty-string check must now happen inside the walk. Before, an empty code on the direct parent was read and then thrown away by the isNullOrEmpty guard. Now an empty code has to mean "keep climbing", not "stop with nothing". So the helper tests Strings.isNullOrEmpty on each candidate, and the outer guard stays only as the final filter for null.

Here is an example. A store's npeParent is a department D whose accountingReasonCode is "". D's npeParent is a corporation C with accountingReasonCode "42". Under the present lines the candidate is "", the guard rejects it, and the supplier is left with whatever accountingReasonCode it had, or none. Under the new lines D is skipped, C is reached, and the supplier gets "42". In a second case the store's parent D has "7" and C has "42". Both versions give "7", because the nearest non-empty code wins.

Nothing else moves. supplierType is still set to SUPPLIER for every representative supplier. Suppliers are still collected and written in one updateAll, and the forced replication of User on replicating RMS servers is untouched. The header comment describes the copy as coming from "the store's npeParent entity", which would no longer be accurate, so it has to describe the chain walk instead. The only imports needed are java.util.Set and Guava's Sets, and Guava is already used here.

A test should pin down four things. The direct parent's non-empty code is preferred over an ancestor's. An empty or missing code on the direct parent falls through to the grandparent. A chain whose parent guid cannot be loaded yields no code and leaves an existing supplier code intact. Most important, a two-node cycle with no code anywhere ends without a hang and leaves the supplier's accountingReasonCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks every Store that has a representativeSupplier. It stamps that supplier entity's
- * supplierType as SUPPLIER and copies in the accountingReasonCode of the store's npeParent entity
- * when that code is non-empty. All touched suppliers are collected and written in a single
+ * supplierType as SUPPLIER and copies in the first non-empty accountingReasonCode found by walking
+ * up the store's npeParent chain (the direct parent first, then that entity's own npeParent and so
+ * on). All touched suppliers are collected and written in a single
  * updateAll after the loop. On replicating RMS servers the User class is then queued for forced
  * replication.
  */
@@ -9,8 +10,10 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import resto.db.upgrade.UpgradeScript;
 import resto.db.upgrade.XMLEntity;
@@ -36,19 +39,9 @@
             // representative supplier ends up as SUPPLIER.
             representativeSupplier.getOrCreateProperty("supplierType").setStringValue("SUPPLIER");
 
-            final XMLValue parentId = store.tryGetProperty("npeParent");
-            // The code stays null if npeParent is absent, the parent entity cannot be loaded, or
-            // the parent has no accountingReasonCode.
-            String accountingReasonCode = null;
-            if (parentId != null) {
-                final XMLEntity parentEntity = getXmlDao().tryLoad(parentId.getGuidValue());
-                if (parentEntity != null) {
-                    final XMLValue accountingReasonCodeProperty = parentEntity.tryGetProperty("accountingReasonCode");
-                    if (accountingReasonCodeProperty != null) {
-                        accountingReasonCode = accountingReasonCodeProperty.getStringValue();
-                    }
-                }
-            }
+            // The code stays null if no entity up the store's npeParent chain carries a non-empty
+            // accountingReasonCode.
+            final String accountingReasonCode = findAccountingReasonCode(store);
             // A null or empty code leaves any accountingReasonCode already on the supplier
             // untouched, rather than blanking it.
             if (!Strings.isNullOrEmpty(accountingReasonCode)) {
@@ -66,4 +59,36 @@
             addForcedReplicationClass("User");
         }
     }
+
+    /**
+     * Returns the non-empty accountingReasonCode of the nearest npeParent ancestor of the given
+     * entity, or null. The walk stops at a missing npeParent, at a parent entity that cannot be
+     * loaded, and at any parent seen before, so a cyclic chain cannot loop forever.
+     */
+    private String findAccountingReasonCode(final XMLEntity entity) {
+        final Set<Object> visited = Sets.newHashSet();
+        XMLEntity current = entity;
+        while (true) {
+            final XMLValue parentId = current.tryGetProperty("npeParent");
+            if (parentId == null) {
+                return null;
+            }
+            final Object guid = parentId.getGuidValue();
+            if (!visited.add(guid)) {
+                return null;
+            }
+            final XMLEntity parentEntity = getXmlDao().tryLoad(parentId.getGuidValue());
+            if (parentEntity == null) {
+                return null;
+            }
+            final XMLValue accountingReasonCodeProperty = parentEntity.tryGetProperty("accountingReasonCode");
+            if (accountingReasonCodeProperty != null) {
+                final String code = accountingReasonCodeProperty.getStringValue();
+                if (!Strings.isNullOrEmpty(code)) {
+                    return code;
+                }
+            }
+            current = parentEntity;
+        }
+    }
 }
